When something goes wrong around a request, the embedded test container fails in ways that hide the cause. If the chain does not return in time, `mSeen` quietly becomes null and the test later dies on a bare NullPointerException. Other failures give equally unhelpful errors:

- An odd number of header arguments ends in an array index error.
- Calling `request` before `start()` connects to the wrong port.
- A refused connection does not name the URL.
- An exception thrown by the filter or servlet under test is lost behind a 500.

Each of these should fail at once with a message that names the request. The chain's exception should be available as `Response.mFailure`.

The container puts one filter in front of whatever a test adds to `mContext`. That filter copies `mAttributes` onto the request and runs the chain. In a finally block it snapshots the request attributes into a map and offers that map to `mHandled`. On the client side, `request` opens an `HttpURLConnection` and reads the status and body. It then polls `mHandled` for up to five seconds and stores the result in `mSeen`. The tests read `mContainer.mSeen.get("com.drasatia.cache.modified")` right after a request, so `mSeen` being null is never expected.

The biggest weakness is the poll. `BlockingQueue.poll` with a timeout returns null when nothing arrives, and the current code assigns that straight to `mSeen`. The test then fails somewhere else with a NullPointerException that says nothing about the request. I want `request` to throw an IOException in that case instead. The message should name the method, the path and the status the client got, and state that the chain did not return within 5 seconds. Callers already declare IOException, so no signature changes. The wait itself is also unchanged: a request whose chain never reports already blocks for five seconds today. It now ends with a clear failure instead of a null.

A timed-out poll also leaves a second problem. If the chain of an earlier request finishes late, its map stays in the queue, and the next `request` takes it as its own. The test then asserts against another request's attributes. Clearing `mHandled` just before the connection is used removes entries that earlier requests left behind. A map that arrives late, after the clear, can still slip through. Fully separating requests would need a marker that travels with the request, and that is more than this helper needs.

The InterruptedException branch wraps the exception in an IOException but drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the IOException a message naming the request being waited on.

Header arguments come as a flat varargs array read in pairs. With `request("GET", "/x", "Accept")` the loop reads `pHeaders[1]` and throws ArrayIndexOutOfBoundsException with index 1. That reads like a bug in the container, not in the test. I check `pHeaders.length % 2` first and throw IllegalArgumentException. For that call the message becomes "Headers come as name and value pairs, but 1 were given for GET /x". A test that passes an odd count was already broken, so no working caller is affected.

Calling `request` before `start()` is an easy slip, because tests add servlets and start in separate steps. The connector's local port before start is probably -1. The URL then becomes "http://localhost:-1/images/photo.jpg", which the URL parser probably accepts as the default port. The request then goes to port 80 and fails with a refused connection, or worse, reaches something else. `mServer.isStarted()` comes from Jetty's lifecycle and answers this directly. I throw IllegalStateException telling the test to call `start()`, again naming the request.

Failures of the connection itself also need context. `getResponseCode()` throws things like "Connection refused" with no URL attached. I build the URL string once, catch the IOException around `getResponseCode()`, and rethrow an IOException. Its message is the method and full URL followed by the original message, and it keeps the original as the cause. The exception type a test sees for network trouble widens from subclasses such as ConnectException to plain IOException. No test catches those as far as I know.

The last gap is on the server side. When a filter or servlet under test throws, Jetty turns it into an error status and an error page. The test sees `mStatus` 500 and cannot tell which exception caused it. The first filter is the one place where that exception passes by. I catch `IOException | ServletException | RuntimeException | Error` around `pChain.doFilter`, remember it, and rethrow it, so Jetty still answers exactly as before. The multi-catch parameter is implicitly final, so the rethrow keeps the checked types that `Filter.doFilter` declares. I need a new import of `javax.servlet.ServletException`.

Carrying the exception to the client needs more than the attribute map. I considered putting it into `seen` under a special name. That would change what `mSeen` holds and could break a test that compares the whole map. Instead the queue holds a small private `Handled` pair of the attribute map and the failure. `mSeen` stays exactly the attribute map it is today. The failure goes into a new public `Response.mFailure`, which is null when the chain returned normally. That field is the only new API a test will use. The class comment should mention it, because it already describes what the first filter keeps.

The existing uses keep compiling and behaving the same. `mAttributes`, `mContext`, `mSeen`, `start`, `stop`, `request`, `Response.mStatus`, `mBody` and `header` keep their names and types. On a normal run, such as the cache filter test requesting "/binary/Photo.bin", the map arrives within the poll and nothing new is thrown. `mSeen` gets the same attributes, and `mFailure` is null.

A test of the container itself should pin the new errors down. It should cover an odd header count, a request before `start()`, and a servlet that throws a RuntimeException. For that servlet the response should have status 500 and `mFailure` should be that same exception instance. A servlet that throws a ServletException should behave the same, because the rethrow must keep Jetty's handling unchanged. A normal request should still leave the expected attributes in `mSeen`.

@@ -15,6 +15,7 @@
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
+import javax.servlet.ServletException;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.server.Server;
@@ -25,8 +26,9 @@
 /**
  * An embedded Jetty on a free port with one servlet context, whose first filter plays the
  * engine's pipeline: it puts {@link #mAttributes} on each request, and keeps the request's
- * attributes as the chain left them in {@link #mSeen}. Tests add their filters and servlets to
- * {@link #mContext}, then {@link #start()}.
+ * attributes as the chain left them in {@link #mSeen}, and what the chain threw in
+ * {@link Response#mFailure}. Tests add their filters and servlets to {@link #mContext}, then
+ * {@link #start()}.
  */
 public class Container {
 
@@ -35,7 +37,7 @@
     /** The attributes of the last request, once the chain has returned. */
     public Map<String, Object> mSeen;
 
-    private final BlockingQueue<Map<String, Object>> mHandled = new LinkedBlockingQueue<Map<String, Object>>();
+    private final BlockingQueue<Handled> mHandled = new LinkedBlockingQueue<Handled>();
 
     public final ServletContextHandler mContext = new ServletContextHandler();
 
@@ -45,13 +47,17 @@
         mContext.addFilter(new FilterHolder((Filter) (pRequest, pResponse, pChain) -> {
             mAttributes.forEach(pRequest::setAttribute);
             Map<String, Object> seen = new HashMap<String, Object>();
+            Throwable failure = null;
             try {
                 pChain.doFilter(pRequest, pResponse);
+            } catch (IOException | ServletException | RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 for (String name : Collections.list(pRequest.getAttributeNames())) {
                     seen.put(name, pRequest.getAttribute(name));
                 }
-                mHandled.add(seen);
+                mHandled.add(new Handled(seen, failure));
             }
         }), "/*", EnumSet.of(DispatcherType.REQUEST));
         mServer.setHandler(mContext);
@@ -67,24 +73,47 @@
 
     /** Sends a request with the given header names and values. */
     public Response request(String pMethod, String pPath, String... pHeaders) throws IOException {
+        if (pHeaders.length % 2 != 0) {
+            throw new IllegalArgumentException("Headers come as name and value pairs, but " + pHeaders.length
+                    + " were given for " + pMethod + " " + pPath);
+        }
+        if (!mServer.isStarted()) {
+            throw new IllegalStateException("The container is not started; call start() before requesting "
+                    + pMethod + " " + pPath);
+        }
         int port = ((ServerConnector) mServer.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + pPath).openConnection();
+        String url = "http://localhost:" + port + pPath;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // entries a former request left behind must not pass for this one's
+        mHandled.clear();
         connection.setRequestMethod(pMethod);
         for (int i = 0; i < pHeaders.length; i += 2) {
             connection.setRequestProperty(pHeaders[i], pHeaders[i + 1]);
         }
         Response response = new Response();
-        response.mStatus = connection.getResponseCode();
+        try {
+            response.mStatus = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(pMethod + " " + url + " got no response: " + e.getMessage(), e);
+        }
         response.mConnection = connection;
         try (InputStream in = response.mStatus < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             response.mBody = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
         }
         // the client may have the response before the chain has returned
+        Handled handled;
         try {
-            mSeen = mHandled.poll(5, TimeUnit.SECONDS);
+            handled = mHandled.poll(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the chain of " + pMethod + " " + pPath + " to return", e);
         }
+        if (handled == null) {
+            throw new IOException("The chain of " + pMethod + " " + pPath + " did not return within 5 seconds (status "
+                    + response.mStatus + ")");
+        }
+        mSeen = handled.mAttributes;
+        response.mFailure = handled.mFailure;
         return response;
     }
 
@@ -95,10 +124,26 @@
 
         public String mBody;
 
+        /** What the chain threw, if anything; the container answers such requests with an error status. */
+        public Throwable mFailure;
+
         private HttpURLConnection mConnection;
 
         public String header(String pName) {
             return mConnection.getHeaderField(pName);
         }
     }
+
+    /** What the first filter kept of one request. */
+    private static class Handled {
+
+        private final Map<String, Object> mAttributes;
+
+        private final Throwable mFailure;
+
+        private Handled(Map<String, Object> pAttributes, Throwable pFailure) {
+            mAttributes = pAttributes;
+            mFailure = pFailure;
+        }
+    }
 }
